The checklist card screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. It goes back to the card as it was when the screen was first opened, so a new name or newly recorded progress can vanish from view. An edit-card dialog that was open comes back but is no longer connected to the screen, so confirming it cannot rename the card. After a recreation, the screen should show the card as last displayed, and a restored dialog should work as before.

In `onCreate`, `taskDetails` is always parsed from the `TASK_PROGRESS` extra, and `savedInstanceState` plays no part in that. The extra is written once, by whoever starts the activity, and the system hands the same intent back each time it recreates the activity. `taskDetails` is a property that can change while the screen is open, though. `TaskDetailsObserver` calls `updateUi()` on this activity when details arrive, so it probably assigns a fresh card first. After a recreation that fresher card is gone and the original one takes its place.

The second half of the problem is in the `itemEdit` branch. The dialog's data goes into `arguments`, which the fragment manager saves and restores, but `dialog.listener` is a plain property set on that one instance. When the activity is recreated, the fragment manager builds a new `AddCardDialog` with the same arguments, and nothing sets its listener. Confirming then either does nothing or fails, depending on how the dialog declares the property. In neither case does the rename reach a `TaskProgressPresenter`.

Suppose the extra holds a card with `assessmentName` "Wiring", and the card in memory has since become "Wiring, first floor". Under the present lines, a recreation parses the extra and `taskDetails.assessmentName` is "Wiring" again, which is also what the edit dialog would then receive as `ASSESSMENT_NAME`. With the new lines, `onSaveInstanceState` stores the card as JSON, `readTaskDetails` prefers that JSON, and the name stays "Wiring, first floor". On a first start `savedInstanceState` is null, so the extra is used and the name is "Wiring", exactly as today.

A rotation may partly hide the first fault. The view model outlives a configuration change, so `detailsLiveData` probably delivers its last answer again to the new observer and repairs the card shortly afterwards. That does not help after process death, because the view model is new and has no answer to repeat. Saving the card in the instance state covers both cases and makes the first drawing correct as well, since `updateUi()` runs in `onCreate` before any observer can be called.

I considered writing the current card back into the intent, but changes to the intent's extras are not kept when the process is killed. Keeping the card in the view model has the same limit and would also move state into a class that another screen may share. The instance state is the mechanism meant for this. The card already has a JSON form that `gson` reads, so a single string is enough and no new format is needed.

For the dialog, the fix has to act on the instance that the fragment manager brings back. By the time `super.onCreate` returns, restored fragments are already in `supportFragmentManager.fragments`, so `onCreate` can pick out each `AddCardDialog` and give it a presenter. I filter by type, so the dialog can still be shown with a null tag. The assignment moves into `listenTo`, which both the menu branch and `onCreate` call, so the two paths cannot drift apart.

The order inside `onCreate` matters. The listener is attached after `taskDetails` is set and `updateUi()` has run, so a presenter that looks at the activity finds it in the state it would have when the menu item is tapped. The dialog's view is not created until the activity starts, so the listener is in place before the user can press anything. The presenter is also built before the dialog's view exists in the menu branch, where `show` comes after the assignment, so this demands nothing new of it.

A missing card keeps its present outcome. If neither the saved state nor the extra holds JSON, `gson.fromJson` returns null, and returning that from a function declared as `TaskDetails` throws, just as the assignment to the non-null property does now. The explanation of that behaviour moves along with the parsing and now speaks of both sources. On a first start with no edit dialog open, the filtered list is empty and the loop does nothing.

I keep `taskPosition` and `isClosed` reading from the intent. Both describe how the screen was opened, and I have no sign that they change while it is showing. The name of the state key only has to be unique within this activity's own bundle, and since it is read back by the same class, a private constant is enough. The file's opening comment says that the card comes from the extras, which is no longer the whole truth, so it has to describe both sources.

A test should start the activity with one card, replace `taskDetails` with a renamed one, recreate the activity, and check that the new name is present. Another should open the edit dialog, recreate, and check that confirming in the restored dialog reaches the presenter of the new activity instance. A third should pin down the plain start, where the card from `TASK_PROGRESS` is the one used.

@@ -1,6 +1,8 @@
 /*
- * Reads a checklist card from the intent extras as JSON into taskDetails and draws it with
- * updateUi, which runs once in onCreate after the extras are parsed. Taps on the button or on a
+ * Reads a checklist card as JSON into taskDetails, from the saved instance state when the activity
+ * is recreated and from the intent extras otherwise, and draws it with updateUi, which runs once
+ * in onCreate after the card is parsed. onSaveInstanceState keeps the card as it stands, and
+ * onCreate gives a restored AddCardDialog its listener again. Taps on the button or on a
  * history row open a TaskProgressFragment that gets the card re-serialised with Gson, and picker
  * results that reach this activity are forwarded to that sheet. The menu either opens
  * AddCardDialog with a TaskProgressPresenter as its listener or sends completeTask through the
@@ -87,9 +89,7 @@
         }
         taskPosition = intent.getStringExtra("TASK_POSITION") ?: ""
         isClosed = intent.getBooleanExtra("IS_CLOSED", false)
-        // The extra must hold TaskDetails JSON: if it is missing, Gson returns null and the
-        // assignment to the non-null property throws.
-        taskDetails = gson.fromJson(intent.getStringExtra("TASK_PROGRESS"), TaskDetails::class.java)
+        taskDetails = readTaskDetails(savedInstanceState)
 
         findViewById<RecyclerView>(R.id.progressRv).addOnScrollListener(TaskProgressScrollListener(this))
         // A null argument opens the sheet for a new entry rather than an edit.
@@ -99,6 +99,29 @@
         viewModel.detailsLiveData.value.observe(this, TaskDetailsObserver(this))
         viewModel.apiService.approveStatus.newValuesOnly().observe(this, TaskUpdateObserver(this))
         updateUi()
+        // After a recreation the fragment manager has already brought back an open AddCardDialog
+        // with its arguments, but as a new instance whose listener was never set.
+        supportFragmentManager.fragments.filterIsInstance<AddCardDialog>().forEach { listenTo(it) }
+    }
+
+    /**
+     * The card to show: the one kept by onSaveInstanceState if there is one, because the extra
+     * still holds the card as it was when the activity was opened; otherwise the one in the extra.
+     */
+    private fun readTaskDetails(savedInstanceState: Bundle?): TaskDetails {
+        val json = savedInstanceState?.getString(STATE_TASK_DETAILS) ?: intent.getStringExtra("TASK_PROGRESS")
+        // One of the two must hold TaskDetails JSON: if both are missing, Gson returns null and
+        // returning it as a non-null TaskDetails throws.
+        return gson.fromJson(json, TaskDetails::class.java)
+    }
+
+    /**
+     * Keeps the card as it stands now, with every change made since the activity was opened, so
+     * that it outlives a rotation as well as the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_DETAILS, gson.toJson(taskDetails))
     }
 
     /** Shows the card: its name, its progress entries (newest first) and whether more can be added. */
@@ -152,6 +175,14 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Connects the edit dialog to this activity. The listener is not part of the dialog's saved
+     * state, so this is needed for a dialog just created and for one restored in onCreate.
+     */
+    private fun listenTo(dialog: AddCardDialog) {
+        dialog.listener = TaskProgressPresenter(this, dialog)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The dialog gets the card's numbers and its current name; the presenter gets both
@@ -162,7 +193,7 @@
                     putString("ASSESSMENT_NAME", taskDetails.assessmentName)
                     putString("ASSESSMENT_DETAIL_NO", taskDetails.assessmentDetailNo)
                 }
-                dialog.listener = TaskProgressPresenter(this, dialog)
+                listenTo(dialog)
                 dialog.show(supportFragmentManager, null)
             }
             R.id.itemDelete -> {
@@ -180,4 +211,9 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        /** Key of the card's JSON in the saved instance state; only this activity reads it. */
+        const val STATE_TASK_DETAILS = "STATE_TASK_DETAILS"
+    }
 }
